The connectivity receiver on the device detail screen reconnects the socket on every status 1 or 2 broadcast after the first, even when the connection has not changed. Several broadcasts on the same network each tear down and rebuild a socket that is working, which interrupts the live door alarm feed for nothing. The socket should be reconnected only when connectivity really changes: after a loss of connection (status 0), or on a switch between the two connected types. The first broadcast must still never reconnect, and the error layout must still be hidden whenever a connection is reported.

Today onReceive increments `init` on every broadcast and reads the status from `NetworkUtils.getConnectivityStatusString`. For status 1 and for status 2 it runs two identical blocks. When `init > 1`, each block calls `DeviceDetailActivity.mySocket.reconnectSocket()` if the socket exists and hides `relativeLayoutOld` if one was recorded. The only thing the counter does is skip the first broadcast. That broadcast is probably the sticky one delivered on registration. After it, every connected broadcast reconnects, whatever came before it.

That is the weakness. The receiver has no memory of the previous status, so it cannot tell "connection came back" from "still connected". Take three broadcasts with status 1. Under the present lines the first gives `init` 1 and does nothing. The second gives `init` 2 and reconnects. The third gives `init` 3 and reconnects again. The socket is dropped twice although the network never changed. Only a status 0 in between, or a switch from 1 to 2, actually calls for a new socket.

I replace the counter with a remembered status. A private `lastStatus` field starts at a `STATUS_UNKNOWN` constant of -1, a value that cannot be 0, 1 or 2. At the top of onReceive I copy it into `previousStatus` and store the new status. A small private helper, `hasConnectionChanged`, answers false when the previous status is unknown. Otherwise it answers whether the two statuses differ. The first-broadcast rule then falls out of the same state that drives the change detection, so a separate counter is not needed. Since `init` was private and only served that rule, replacing it touches nobody else.

I keep the status values as plain 1, 2 and 0, as the file already uses them. Mapping them to named connection types would mean guessing at the utility's contract. I merge the two identical branches into one `status == 1 || status == 2` branch. Keeping two copies would mean adding the new check twice. The status 0 branch stays exactly as it is.

Hiding `relativeLayoutOld` now happens on every connected broadcast, not only after the first. That does not change what the first broadcast does. `relativeLayoutOld` is only assigned in the status 0 branch of this same instance, so on the very first broadcast it is still null and nothing is hidden. On later broadcasts, hiding a layout that is already gone is harmless. It also means the layout is hidden even when no reconnect is needed.

Some edge cases. A status outside 0, 1 and 2, if the utility can return one, hits no branch as before, but it is now recorded. A connected status right after it counts as a change and reconnects. That matches the present behaviour for that sequence. A sequence of 1, 0, 1 gives nothing, then the layout shown, then a reconnect plus hide, the same as today. A sequence of 1, 2 reconnects on the second broadcast under both versions. Only repeated identical connected statuses behave differently: 1, 1, 1 now never reconnects, where the present lines reconnect twice. Callers construct a fresh receiver with `new MyBroadcastSocket()`, so each registration starts unknown again, just as `init` started at 0.

The file header comment describes the counter and says that status 1 or 2 reconnects on every broadcast after the first. Both become false, so I rewrite it to describe the change-based reconnect. I also replace the field's Javadoc example with one that walks through the new rule.

A test should drive onReceive with a stubbed status and count `reconnectSocket` calls. It should pin down that a first 1 or 2 gives no reconnect and that 1 then 1 gives none. It should also check that 1, 0, 1 gives exactly one, that 1 then 2 gives exactly one, and that the recorded layout is hidden on a repeated connected status even though no reconnect happens.

@@ -1,8 +1,9 @@
 /*
- * Handles connectivity broadcasts for the device detail screen. Status 1 or 2 asks the static
- * DeviceDetailActivity.mySocket to reconnect, when it exists, and hides the error layout last
- * shown. Status 0 shows the host Activity's rlLoadingErrorInternet layout. The init counter makes
- * a status 1 or 2 do nothing when it arrives in the first broadcast this instance receives.
+ * Handles connectivity broadcasts for the device detail screen. Status 1 or 2 hides the error
+ * layout last shown and, when the status differs from the one in the previous broadcast, asks the
+ * static DeviceDetailActivity.mySocket to reconnect, when it exists. Status 0 shows the host
+ * Activity's rlLoadingErrorInternet layout. The first broadcast this instance receives only
+ * records its status, so a status 1 or 2 there never reconnects.
  */
 package com.torvidor.dooralarm.BroadcastReceiver;
 
@@ -22,38 +23,31 @@
     RelativeLayout relativeLayout;
     RelativeLayout relativeLayoutOld;
 
+    /** Value of lastStatus before this instance has received any broadcast. */
+    private static final int STATUS_UNKNOWN = -1;
+
     /**
-     * Counts broadcasts received by this instance and is never reset, so only the first call (init
-     * 1) is excluded. Example: a first broadcast with status 1 gives init 1 and nothing happens;
-     * the second gives init 2, reconnects and hides the layout.
+     * Status seen in the previous broadcast this instance received, or STATUS_UNKNOWN before the
+     * first one. Example: a first broadcast with status 1 only records 1; a second with status 1
+     * hides the layout without reconnecting; a later status 2, or a status 1 after a status 0,
+     * reconnects and hides the layout.
      */
-    private int init = 0;
+    private int lastStatus = STATUS_UNKNOWN;
     @Override
     public void onReceive(Context context, Intent arg1) {
-        init += 1;
         int status = NetworkUtils.getConnectivityStatusString(context);
-        if (status == 1) {
-            if(init > 1){
+        int previousStatus = lastStatus;
+        lastStatus = status;
+        if (status == 1 || status == 2) {
+            if(hasConnectionChanged(previousStatus, status)){
                 if(DeviceDetailActivity.mySocket != null) {
                     DeviceDetailActivity.mySocket.reconnectSocket();
                 }
-
-                if(relativeLayoutOld != null){
-                    relativeLayoutOld.setVisibility(View.GONE);
-                }
-
             }
 
-        } else if (status == 2) {
-            if(init > 1){
-                if(DeviceDetailActivity.mySocket != null) {
-                    DeviceDetailActivity.mySocket.reconnectSocket();
-                }
-
-                if(relativeLayoutOld != null){
-                    relativeLayoutOld.setVisibility(View.GONE);
-                }
-
+            // Only set by a status 0 broadcast, so it is still null on the first broadcast.
+            if(relativeLayoutOld != null){
+                relativeLayoutOld.setVisibility(View.GONE);
             }
 
         } else if (status == 0) {
@@ -70,4 +64,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a connected status should reconnect the socket: never on the first broadcast,
+     * otherwise only when the status differs from the previous one, such as a return from status 0
+     * or a switch between status 1 and 2.
+     */
+    private boolean hasConnectionChanged(int previousStatus, int status) {
+        if (previousStatus == STATUS_UNKNOWN) {
+            return false;
+        }
+        return previousStatus != status;
+    }
 }
